On the personal information list, tapping a row twice in quick succession, or hitting two rows almost together, acts on every tap. The same screen can open twice, or a request can be sent twice, and the user then has to back out of the duplicates. A quick burst of taps should count as one. Normal, separate taps and the title bar should keep working as they do now.

The click handler calls super.onClick(view) and then goes straight into the switch on view.getId(). Nothing in between remembers that a row was tapped a moment ago, so each click that reaches the handler runs its case in full. The six rows are registered together through setOnClick, and they all share this one path. For a row that only finishes the screen a repeat is harmless. For the rest, which probably start another activity or send a request, it means a second copy of that work, because this screen can still receive touches until the next one covers it.

I want one check at the head of the handler, placed before the switch. Checking inside individual cases would repeat the same condition, and it would miss two different rows tapped almost together, which stacks two screens just as a double tap does. The check goes after super.onClick(view), so whatever the base class does with a click, most likely the title bar's back button, still happens every time.

The other approach I consider is a flag set when a row is tapped and cleared when the screen resumes. That suits rows that leave the screen, but a row that only sends a request may fail without the screen ever pausing, and the flag would then leave every row dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be moved backwards and would then block taps for far too long.

With a window of 800 ms, take a tap on msg_user_dzhi at 50000 ms of elapsed time and another at 50200. Today both enter the switch. With the check, the first finds the stored time at 0, is accepted and stores 50000; the second is 200 ms later and returns before the switch. A third tap at 50800 is exactly 800 ms after the accepted one, is not below the limit, and goes through. Only accepted taps move the stored time, so someone who keeps tapping is not locked out indefinitely. The same numbers hold if the second tap lands on msg_user_sous instead.

There are costs to accept. A user who opens a screen, returns and taps again within 800 ms has that tap ignored, which should be rare. If a screen takes longer than the window to appear, a late second tap still gets through. A click the base class handles also starts the window, which matters little if that click closes the screen. It is still worth checking that the base class does not already filter fast clicks. A test should pin two taps inside the window giving one action, on the same row and on different rows, a tap at exactly 800 ms being accepted, and super.onClick(view) running for every click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
  * 个人信息
  */
 public class UserMsgListActivity extends BaseXActivity {
+
+    // Shortest time, in milliseconds, between two row taps that are both acted on.
+    private static final long ROW_TAP_INTERVAL = 800;
+
+    // Elapsed real time of the last row tap that was acted on, 0 before the first one.
+    private long lastRowTapTime;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +58,28 @@
         setOnClick(new int[]{R.id.msg_user_xm, R.id.msg_user_lxfs, R.id.msg_user_dzhi, R.id.msg_user_sous, R.id.msg_user_dindan, R.id.msg_user_zizhi});
     }
 
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be meant separately.
+     * All rows share one window, so two different rows hit together also count as one tap.
+     * An accepted tap starts a new window; an ignored one does not extend the current window.
+     */
+    private boolean isRepeatRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL) {
+            return true;
+        }
+        lastRowTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The screen still receives taps until the next one covers it, so a quick second tap
+        // would open another copy or send the request again.
+        if (isRepeatRowTap()) {
+            return;
+        }
         switch (view.getId()) {
             // This row and the next one only finish this screen, returning to whatever opened it.
             case R.id.msg_user_xm:
